In the location service proxy, the method that reads a Location back is harder to follow than it should be: its two parcels carry each other's names, and cleanup is spread over several exits, so the answer parcel is not recycled on some failures. Please make it read plainly and release both parcels however the call ends. Clear the leftover clutter in e0 too. Results, exceptions and the data sent must stay the same.

The method g sends a string under transaction 21 and parses a Location from the answer. Its locals are swapped: reply holds the outgoing request and data holds the incoming answer, and a comment exists only to warn about that. Cleanup is just as awkward. The request parcel is recycled in a finally, while the answer parcel is recycled in a RuntimeException handler and again after parsing. Two separate recycle calls for one parcel are duplication, and together they still do not cover every exit.

The gap shows when transact throws a RemoteException. The inner handler only takes RuntimeException, so the finally recycles the request and the exception goes straight to the outer catch, leaving the answer parcel unrecycled. The same happens if parsing the Location throws, because that step sits after the inner try and before the last recycle. A single try with one finally around the write, the transaction and the parse removes the special handler and closes both gaps. I considered widening the existing handler to more exception types, but that keeps two cleanup paths for one parcel and still leaves parsing outside them.

With data as the request and reply as the answer, the arguments to transact read in their natural order and the warning comment can go. The code 21, the string written and the flags value 0 stay as they are, so the remote side receives the same request. I keep the outer catch of Throwable and its sneakyThrow call: g declares no checked exception, and callers probably depend on RemoteException still escaping in its own type. The request parcel is now recycled after parsing instead of before it, which is harmless because parsing only reads the answer.

Two inputs show the effect. If transact throws a DeadObjectException, today only the request parcel is recycled and the exception escapes; afterwards both parcels are recycled and the same exception escapes. If the remote side records a SecurityException, readException rethrows it today and both parcels are recycled once each, and that stays so. On success the Location is fully built before the finally runs, so recycling the answer cannot disturb the returned object. In e0, the local marker is read from hf3.a and never used, and the cast to int wraps an expression that is already an int. Dropping both leaves true written as 1 and false as 0 under code 12. The read of hf3.a probably has no side effect worth keeping, though a glance at that class is worthwhile.

A test should use a fake binder that answers g in three ways: a valid Location, a recorded exception, and a RemoteException thrown from transact. It should check the returned value or the exact exception type, and that each parcel is recycled exactly once every time. A malformed answer that makes parsing fail deserves the same check. For e0, pinning the written int for true and false is enough.

@@ -51,37 +51,27 @@
 	@Override
 	public final void e0(boolean z) throws RemoteException {
 		var parcel = g1();
-		int marker = hf3.a;
 		// The flag is written as an int: 1 for true, 0 for false.
-		parcel.writeInt((int) (z ? 1 : 0));
+		parcel.writeInt(z ? 1 : 0);
 		h1(12, parcel);
 	}
 	
 	@Override
 	public final Location g(String arg) {
 		try {
-			// Despite its name, the parcel called reply carries the request, and data receives the
-			// answer.
-			var reply = g1();
-			reply.writeString(arg);
-			Parcel data = Parcel.obtain();
+			var data = g1();
+			Parcel reply = Parcel.obtain();
 			try {
+				data.writeString(arg);
 				// readException rethrows any exception recorded by the remote side before the
 				// Location is parsed.
-				b.transact(21, reply, data, 0);
-				data.readException();
-			} catch (RuntimeException e) {
-				// On a RuntimeException the answer parcel is recycled here, since the normal
-				// recycle after parsing is skipped. The request parcel is recycled in finally on
-				// every path.
-				data.recycle();
-				throw e;
+				b.transact(21, data, reply, 0);
+				reply.readException();
+				return hf3.a(reply, Location.CREATOR);
 			} finally {
 				reply.recycle();
+				data.recycle();
 			}
-			Location location = hf3.a(data, Location.CREATOR);
-			data.recycle();
-			return location;
 		} catch (Throwable thrown) {
 			// Any throwable, including RemoteException, escapes unchanged through sneakyThrow,
 			// even though g declares no checked exception.
